The big museum sign is drawn only with the light that reaches its block, so after sunset, or in an unlit hall, it fades into the dark and cannot be read. It should look as if it had its own lamp: clearly legible at night and in dark rooms, coming up gradually at dusk and going down again at dawn. Under the open sky by day it should look exactly as it does now, and a sign already lit more brightly by nearby lights must not get dimmer. This is purely visual; the sign should not light its surroundings.

The render method receives a packed light value as its light parameter and hands it straight to the model's draw call. Nothing in between looks at it. The sign is therefore exactly as bright as the spot it stands in, which is right for an ordinary block but poor for something whose whole purpose is to be read from a distance. At midnight with no torch nearby, the packed value carries full sky light and zero block light, and the sky part counts for very little once the sun is down.

The packed value holds block light in its low sixteen bits and sky light in its high sixteen, with each light level worth sixteen units. That layout makes the feature small: a lamp on the sign is simply a lower bound on the block light half, while the sky half passes through untouched. I set the lamp at level 12, bright enough to read by but still below the 15 that a strong light source gives, so the sign looks lit rather than glaring.

The simplest version applies that bound all the time. I don't want that, because block light has its own warm tint and the sign would probably shift slightly in colour at noon, when it needs no help. Drawing at full brightness has the same flaw and also ignores the surroundings altogether. The lamp should respond to how dark the spot really is, which means knowing both how much sky the sign sees and how bright that sky is at the moment.

The sky light half alone can't tell me the second part, since it describes exposure to the sky and stays high through the night. The level's day clock fills the gap. I turn the clock into a factor from one to zero and multiply it by the share of full sky light that reaches the sign. What remains up to one is the darkness, and the lamp's level is that darkness times 12, rounded to a whole level.

This one formula also covers indoor signs without a special case. A sign in a sealed hall has no sky light, so its darkness is one at any hour and the lamp is fully on even at midday. A rule based only on the clock would leave such a sign dark all day, which is half of the problem. A dimension without sky light probably behaves the same way, since the sky half should be zero there.

For the clock I use a day of 24000 ticks. Daylight is full before 12000, falls evenly to nothing at 13500, stays at nothing until 22500, and climbs back by the end of the day. A single switch-over point would make the sign jump from off to level 12 in one frame; with the ramp it passes through the levels one at a time over 1500 ticks. I reduce the day time with a floor modulus, because it keeps counting across days, and a floor modulus also gives a sensible result should the value ever be negative.

Take a sign under open sky with no block light, a packed value of 0x00F00000. Today that value reaches the draw call unchanged at every hour. With the lamp, noon at 6000 gives a daylight factor of one, a lamp level of zero, and the same 0x00F00000 as before. At 12750 the factor is one half, the lamp level is 6, and the draw call gets 0x00F00060. At 18000 the factor is zero, the level is 12, and the value is 0x00F000C0.

A windowless room gives a packed value of zero, and today the sign is drawn with that zero. With the lamp the sky share is zero whatever the clock says, so the value becomes 0xC0, block light 12, at noon and at midnight alike. A partly shaded spot falls between the two: sky light 10 at noon leaves one third darkness and a lamp level of 4.

The lamp must never dim a sign. If a nearby light already gives block level 14, the low half is 224 against the lamp's 192, and I return the incoming value as it is instead of packing it again. Returning it untouched also preserves any low bits that aren't a whole multiple of sixteen. The same early return covers the daytime case, where the lamp contributes zero and the incoming block light can't be below that.

The level is now needed twice, for the game time that drives the model's preparation and for the day time that drives the lamp, so I take it once into a local at the top of the render method. The existing code already dereferences the level without a check, so this asks nothing new of the block entity. The animation input remains game time plus partialTick, and I keep the two clocks apart on purpose: the lamp has to follow the visible sun, including when someone sets the time, whereas the animation should not jump when that happens.

Two limits are worth stating. Rain and thunder also darken the sky, and this calculation ignores them, so a sign in a daytime storm gets no extra light; that seems acceptable, because daylight in a storm is still far brighter than night. And the lamp affects only how this model is drawn. It gives off no light into the world, so mob spawning and neighbouring blocks see no difference. That the model passes the packed light on to every one of its parts is probably so, but it is worth confirming by eye in the game.

The calculation takes only an int and a long, so it is easy to pin down. A test should cover noon under open sky returning its input, midnight raising block light to 12 with the sky half intact, the midpoint of dusk giving 6, and a dark room at noon giving 12. It should also check that block light 14 comes back unchanged at midnight, that the ramp meets its flat stretches at 12000, 13500 and 22500, and that a day time several days on matches the same hour of the first day.

@@ -3,7 +3,9 @@
  * the block's FACING property. The static MOD-bus listener registers this renderer's constructor
  * for the MUSEUM_WITH_PLANTS_SIGN block entity type, on the client only. On each m_6922_ call the
  * pose is transformed, the model's parts are prepared through setupBlockEntityAnim using the
- * level's game time plus partialTick, and then the model is drawn. The inner
+ * level's game time plus partialTick, and then the model is drawn. The light it is drawn with is
+ * the given light, raised where that is darker to what the sign's own lamp gives; the lamp follows
+ * the level's day time and the sky light at the sign, and lights nothing but this model. The inner
  * CustomHierarchicalModel and its helper share one ModelPart root, so preparing and drawing act on
  * the same parts.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,6 +39,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MuseumWithPlantsSignRenderer implements BlockEntityRenderer<MuseumWithPlantsSignBlockEntity> {
+    // The block light the sign's lamp gives in full darkness, on the usual scale of 0 to 15.
+    private static final int LAMP_LIGHT_LEVEL = 12;
+
+    // A packed light value holds block light in its low 16 bits and sky light in its high 16 bits,
+    // and each light level counts as 16 units in either half.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int SKY_LIGHT_SHIFT = 16;
+    private static final int UNITS_PER_LIGHT_LEVEL = 16;
+    private static final int FULL_SKY_LIGHT = 15 * UNITS_PER_LIGHT_LEVEL;
+
+    // Points on the day clock, in ticks. Daylight fades between DUSK_START and NIGHT_START, and
+    // returns between NIGHT_END and the end of the day.
+    private static final int DUSK_START = 12000;
+    private static final int NIGHT_START = 13500;
+    private static final int NIGHT_END = 22500;
+    private static final int DAY_LENGTH = 24000;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -56,6 +76,7 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(-0.5, -0.5, 0.5);
 
+        Level level = blockEntity.m_58904_();
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(MuseumWithPlantsSignBlock.FACING);
 
@@ -72,10 +93,52 @@
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The parts are set up immediately before drawing because this one model instance is
         // reused for every sign this renderer draws.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-        this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        this.model.setupBlockEntityAnim(blockEntity, level.m_46467_() + partialTick);
+        // The lamp uses the day time, not the game time above, so that it follows the visible sun
+        // even after the time of day has been set.
+        int signLight = applyLamp(light, level.m_46468_());
+        this.model.m_7695_(poseStack, vertexconsumer, signLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Raises the block light of a packed light value to what the sign's lamp gives, and keeps the
+     * sky light as it is. The lamp is off in full daylight and gets brighter as less daylight
+     * reaches the sign, be it because of the hour or because the sign is under a roof. A value
+     * that is already at least as bright comes back unchanged.
+     */
+    private static int applyLamp(int light, long dayTime) {
+        int blockLight = light & BLOCK_LIGHT_MASK;
+        int skyLight = light >>> SKY_LIGHT_SHIFT;
+
+        float daylight = daylightAt(dayTime) * skyLight / FULL_SKY_LIGHT;
+        int lampLight = Math.round(LAMP_LIGHT_LEVEL * (1.0F - daylight)) * UNITS_PER_LIGHT_LEVEL;
+
+        if (lampLight <= blockLight) {
+            return light;
+        }
+        return (skyLight << SKY_LIGHT_SHIFT) | lampLight;
+    }
+
+    /**
+     * Gives the strength of the daylight at the given day time, from 0 at night to 1 by day, with
+     * an even ramp at dusk and at dawn so that the lamp does not switch in a single frame.
+     */
+    private static float daylightAt(long dayTime) {
+        // The day time keeps counting over the days, so only its place within one day matters.
+        int clock = Math.floorMod(dayTime, DAY_LENGTH);
+
+        if (clock < DUSK_START) {
+            return 1.0F;
+        }
+        if (clock < NIGHT_START) {
+            return (float) (NIGHT_START - clock) / (NIGHT_START - DUSK_START);
+        }
+        if (clock < NIGHT_END) {
+            return 0.0F;
+        }
+        return (float) (clock - NIGHT_END) / (DAY_LENGTH - NIGHT_END);
     }
 
     @SubscribeEvent
